The trust wrapper gives no direct way to ask whether a trust record carries any information, or to wipe it. Several key, user and signature classes reach two levels into the wrapper to read the raw flags byte and compare it with zero before copying another record's trust. Resetting every field means calling the raw flags setter with a zero byte. The wrapper should answer "is anything set?" itself and offer a clean reset. It should also offer a copy that only takes another record's trust when that record actually has some, and reports whether it did.

The class exposes one flags byte of its trust entity as a set of named bit fields. Every getter masks `FTrust.getFlags()`, and every setter rewrites only its own bits through `setFlags`. `assign` copies the whole entity from another wrapper and throws `EElPGPInvalidTypeCastException` when the `instanceof` test fails, which in practice means a null source. Nothing in the class speaks about the byte as a whole, except the raw `getFlags` and `setFlags` pair.

That gap shows up in how the class is used. Code elsewhere in the program writes, for example, `if ((ASource.FTrust.FTrust.getFlags() & 0xff) != 0) FTrust.assign(ASource.FTrust);`. It reaches past the wrapper into its protected entity field to decide whether the other record is worth copying. The same pattern appears for users and signatures. The question "does this trust carry anything?" belongs to the wrapper, and so does "take that trust only if it has any".

I want three small additions. The first is `isEmpty()`, which is true when no bit of the flags byte is set. The second is `clear()`, which zeroes the byte in one write through `setFlags`, so all named fields reset together. The third is `assignIfSet(TElPGPTrust source)`, which copies only a non-empty source and returns whether it copied. I considered making `assign` itself skip empty sources, but that would change what existing callers get. Anyone relying on `assign` to overwrite with zero would silently keep stale flags. `assign` stays exactly as it is.

`assignIfSet` performs the same `instanceof` check with the same exception and message as `assign`, so a null source fails the same way in both. It then asks the source's `isEmpty()` and, if the source has bits, delegates to `assign`. The copy therefore still goes through the entity's own assign and not a raw flags write. `isEmpty` masks with 0xFF like `getFlags`, so the sign of the byte does not matter: flags 0x80 read as -128 but still count as non-empty. `clear` is deliberately just `setFlags((byte)0)`, so any behaviour hooked into the entity's flag writes still runs.

Some examples. Suppose this record holds 0x85 and the source holds 0x00. Calling `assign` today leaves this record at 0x00, so `getBuckStop` turns false and `getOwnerTrust` drops from 5 to 0. Calling `assignIfSet` instead returns false and the record stays 0x85. With a source of 0x40, `assignIfSet` returns true and this record becomes 0x40, with `getChecked` true and everything else clear. A record at 0xA6 becomes 0x00 after `clear()`. Then `isEmpty()` is true, `getKeyLegit` gives 0, and both `getContiguous` and `getDisabled` give false.

The class header comment says that every setter changes only its own bits and keeps every other bit as it was. `clear` is a write that deliberately touches all bits, so that sentence needs a qualifier. I will extend the header to name the whole-byte operations and keep the existing statement about the per-field setters. Each new member also gets a short doc comment in the style of the existing ones.

Nothing existing changes. Callers that reach into `FTrust.FTrust` still compile, since the field and its type are untouched. Every getter, setter, `assign` and `assignTo` keeps its current result. The callers could later switch to `assignIfSet` or `isEmpty`, but that belongs to their own files, and only this class is being extended here.

A test should pin several things down. `isEmpty` must be true only for a zero byte, and false for 0x80 in particular. `clear` must leave every named getter at false or 0. `assignIfSet` with an empty source must return false and leave the target's flags untouched. With a non-empty source it must return true and give the same flags that `assign` would. With a null source it must throw `EElPGPInvalidTypeCastException`, just as `assign` does.

@@ -2,7 +2,9 @@
  * Wraps one trust entity and exposes its single flags byte as named bit fields. Each getter masks
  * FTrust.getFlags(). Each setter reads the current flags, changes only its own bits and writes the
  * result back through setFlags. All fields therefore share one byte, and setting one keeps every
- * other bit as it was.
+ * other bit as it was. The byte can also be handled as a whole: isEmpty tells whether any bit is
+ * set, clear zeroes every field in one write, and assignIfSet copies another trust only when that
+ * one is not empty.
  */
 package obnorix.PGP;
 
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * Copies source's flags only when source carries any trust bits and returns whether it did;
+	 * an empty source leaves this object's flags as they are. A null source throws like assign.
+	 */
+	public final boolean assignIfSet(TElPGPTrust source)
+	{
+		if (!(source instanceof TElPGPTrust))
+			throw new EElPGPInvalidTypeCastException("Invalid type cast");
+
+		if (((TElPGPTrust)source).isEmpty())
+			return false;
+		assign(source);
+		return true;
+	}
+
+	/**
 	 * Reads bit 0x80, the same bit getWarnOnly reads, so the two always agree.
 	 */
 	public final boolean getBuckStop(){return (((short)((short)(FTrust.getFlags() & 0xFF) & 0x80)) != 0);}
@@ -112,6 +129,11 @@
 	public final byte getFlags(){return (byte)(FTrust.getFlags() & 0xFF);}
 
 	/**
+	 * True when no bit of the flags byte is set, so none of the fields carries a value.
+	 */
+	public final boolean isEmpty(){return (FTrust.getFlags() & 0xFF) == 0;}
+
+	/**
 	 * Reads the low two bits, 0 to 3, which are also the low bits that getOwnerTrust and
 	 * getSigTrust read as bits 0 to 2.
 	 */
@@ -159,6 +181,11 @@
 	}
 
 	public final void setFlags(byte Value){FTrust.setFlags((byte)(Value & 0xFF));}
+
+	/**
+	 * Resets every field at once by writing a zero flags byte; the same as setFlags((byte)0).
+	 */
+	public final void clear(){setFlags((byte)0);}
 
 	public final void setKeyLegit(byte Value)
 	{
